The school list can only be scrolled. There is no way to narrow it by name, so someone looking for one school has to scan every row. The adapter should support the platform's standard list filtering, so that a search box or the ListView's own type-to-filter can show only schools whose names contain the typed text, ignoring case. An empty query should bring back the full list. Item ids should still identify each school's place in the full array, so click handling can map a row back to the right school. With no filter applied, the list must look and behave exactly as it does now.

Right now the adapter is a direct view of the `list` array. `getCount` returns `list.length`, `getItem` returns `list[position]`, `getItemId` returns the position, and `getView` reads `list[position]` for both the row text and the logo name. No state sits between a ListView position and an array index, so the adapter can only ever show every school. Because it does not implement `Filterable`, the ListView's built-in text filter and any search field have nothing to call.

The clean fix is to make the adapter `Filterable` and keep the full array as the single source of truth. Next to it I keep a list of the array indices that are currently shown. A ListView position then maps to an index in `shown`, and that index maps into `list`. I store indices rather than a copied array of names. That way `getItemId` can return the school's index in the full array, which is stable whatever the filter is. With no filter, `shown` is 0, 1, 2, … so the id equals the position, which is exactly what callers get today. The activity only passes the array and itself to the constructor, so the constructor signature stays as it is.

I also considered replacing `list` with a mutable filtered array and holding the original in a second field. That spreads the "which array is real" question across every method, and it loses the original index that click handlers probably need. Switching to `ArrayAdapter`, which already filters, would mean giving up the custom row layout handling and the animation logic in `getView`. That is a far bigger rewrite than the need calls for.

The filter itself extends `android.widget.Filter`. `performFiltering` runs off the UI thread. It turns the constraint into a trimmed, lower-cased query using `Locale.ROOT`, and collects every index whose lower-cased name contains it. A null or empty query matches everything, so clearing the search box restores the full list. `publishResults` runs on the UI thread. It swaps in the new index list and calls `notifyDataSetChanged`. Reading `list` from the background thread is safe because nothing ever writes to the array after construction, and `shown` is only ever replaced on the UI thread. I build the `Filter` once and hand back the same instance each time, because the platform queues and cancels pending requests per instance.

`lastPosition` needs attention. It picks the slide direction by comparing the new position with the last one built. After a filter change the rows are a different set, so a stale `lastPosition` would make the fresh results drop in from the top. I reset it to -1 in `publishResults`, so the new results rise from the bottom the same way the first screen does. The field's comment should say so.

In `getView` the name is now looked up once through `shown` and reused for the text and for the logo name. The logo derivation itself is unchanged: it still strips "Sainik School ", removes spaces, lower-cases, prefixes "ss_", and falls back to `ss_common` when `getIdentifier` returns 0.

Take a concrete case with a list of "Sainik School Bijapur", "Sainik School Nalanda" and "Sainik School Bhubaneswar". Today `getCount` gives 3 and position 2 shows Bhubaneswar with id 2. After the change and with no filter, the results are identical. Filtering with "bh" leaves only index 2 in `shown`. `getCount` gives 1, `getItem(0)` gives "Sainik School Bhubaneswar", `getItemId(0)` gives 2, and the row loads the logo named `ss_bhubaneswar`. Filtering with "SCHOOL" matches all three, because the common prefix is part of the name and matching ignores case. Filtering with "xyz" gives a count of 0 and an empty list.

Nothing outside the adapter has to change for existing behaviour. To expose the feature, the activity would probably call `setTextFilterEnabled(true)` on the ListView or wire a search field to `getFilter().filter(...)`. That is the next step, and I still have to check it in the activity. Any item click code that indexes the original array by position should switch to the id once filtering is on, since positions then refer to the filtered list.

A test should pin down several things. With no filter, count, items and ids match the array one to one. A mixed-case substring query keeps only the matching names, in their original order. Ids report indices in the full array. An empty or whitespace-only query, or a null one, restores every row. A query that matches nothing yields a count of 0.

@@ -15,35 +15,54 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SchoolListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SchoolListAdapter extends BaseAdapter implements Filterable {
     private String[] list;
     private Activity activity;
     /**
-     * Starts at -1 so that the first row built, position 0, counts as moving downward.
+     * Indices into list of the schools matching the current filter, in their original order.
+     */
+    private List<Integer> shown;
+    private Filter filter;
+    /**
+     * Starts at -1 so that the first row built, position 0, counts as moving downward. Reset to
+     * -1 whenever a new filter result is published.
      */
     private int lastPosition = -1;
 
     public SchoolListAdapter(final String[] list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.shown = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list[position];
+        return list[shown.get(position)];
     }
 
+    /**
+     * Returns the school's index in the full list, so it stays valid while a filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -56,9 +75,10 @@
             view = convertView;
         }
         TextView textView = view.findViewById(R.id.item_text_view);
-        textView.setText(list[position]);
+        String name = list[shown.get(position)];
+        textView.setText(name);
         // Logo drawable is named after the school, falling back to a common logo
-        String img = "ss_" + list[position].replace("Sainik School ", "").replace(" ", "").toLowerCase();
+        String img = "ss_" + name.replace("Sainik School ", "").replace(" ", "").toLowerCase();
         String imgUri = "@drawable/" + img;
         // With a null type argument, the type is read from the @drawable/ prefix. A result of 0
         // means no such drawable exists.
@@ -77,4 +97,38 @@
 
         return view;
     }
+
+    /**
+     * Filters schools whose names contain the query, ignoring case. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.length; i++) {
+                        if (query.isEmpty() || list[i].toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Integer>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
